The VPLUS controller tests can pass when the controller puts the wrong screen up. The stand-in presenter reports whichever form was created last, whatever form it was asked to show, so a stale form on display goes unnoticed, and only the latest screen can be looked at. The field edit test only tries both fields wrong and then both right, so an error mark on the wrong field would not be caught either. The tests should judge the form really shown, check every screen in a run, and cover each field failing on its own.

The weak point is in the stand-in presenter. When createForm is called it reads the FormInfo into a Shown and keeps that in made, then hands back a bare Form proxy. When show is called it copies made into shown and ignores its argument. The comment beside it says as much: show records the form made last. So shown answers the question of what was created most recently, while every assertion on it is written as if it answered what was put in front of the user.

Those two answers agree as long as the controller makes a form and shows that same form at once. They part as soon as it makes a new form and passes on an older one, which is just the kind of mistake a screen test is there to catch. I have no evidence that the controller does this today; the point is that the test could not tell if it did.

Take the second show in the first test. The buffer is set to JOHN SMITH00001234 and the form is shown again. Suppose the controller builds a fresh form from that buffer but passes the first one to show. Under the present lines, shown becomes made, its AMOUNT is 00001234, and the assertion passes although the screen still carries ACME. With the argument looked up instead, shown is the first form, its AMOUNT is eight spaces, and the assertion fails as it should.

The link from a Form to its values has to live somewhere. The Form proxies all share one handler and hold nothing, so the handler cannot ask a form for its own fields. Giving each form a handler of its own would work, but it would split up an invoke method whose whole design is a single switch on the method name. A map in the presenter, keyed by the proxy that createForm returns, keeps that design and needs only a small change in two cases of the switch.

I key that map by identity. The handler does answer hashCode and equals by identity, so an ordinary hash map would also behave, but then recording a form would go back through the handler being tested with. IdentityHashMap says directly what is meant: this very object and no equal one. It also keeps the lookup independent of how the switch treats those two methods.

If show is given something that createForm never returned, a plain lookup would give null and the test would die later with a NullPointerException far from the cause. I check for the key first and fail with a message that says what happened. The failure is an AssertionError, which a proxy passes on unchanged, so it reaches the test unless the controller catches errors of every kind, which is unlikely. This does assume the controller passes the created form on unwrapped, which it probably does and which a run has to confirm.

I leave made and shown in place under their names and types. They are package-private, so another test in the package could be reading them, and the meaning of shown only becomes what its own comment already claims, the form last passed to show. Beside them I want a list of every form shown, in order. With only the last one kept, a test has to stop after each show to inspect it, and a second, unwanted show between two inspections leaves no trace.

The list makes a new case worthwhile: one run with three screens, inspected together at the end. The first comes after initializeForm and has CUSTNAME as ACME padded to ten characters with AMOUNT blank. The second follows the set buffer, so it has JOHN SMITH and 00001234. The third follows a request that sends only AMOUNT, with the value 42, so CUSTNAME must still be JOHN SMITH and AMOUNT must be 42 padded to eight. The case also pins that there are exactly three screens and that each is named MAIN.

The existing second-screen check is also narrower than it needs to be. It reads only AMOUNT, so a controller that refreshed that field and left ACME in CUSTNAME would pass. Comparing the whole map of both values covers what the present assertion covers and closes that gap. It also matches the way the new case states its expectations, so both read alike.

The field edit test has a similar blind spot. It sends ACME with 1.234 and expects both marks, then 42 with 12.50 and expects none. A controller that marked every field whenever any field failed would satisfy both rounds. So would one that cleared the marks only when the whole form was right. Neither is what somebody correcting one field at a time wants to see.

So I carry the same run on with single failures. ACME with 12.50 must mark the CUSTNAME line and leave the AMOUNT line alone, and the window must again hold the digits message. Then 42 with 1.234 must turn the two marks round. That second round starts from a page with CUSTNAME marked, so it also shows that a mark goes away when its field is corrected even though another field is now wrong. A last round with 42 and 12.50 must leave no mark and no digits message. The present checks on the first two rounds stay, including the buffer of 4212.50.

For the round where only AMOUNT is wrong, I know the window line should carry a message, but its wording is not fixed by these lines, and I do not want to invent it. I therefore ask for the window line to be there and for the digits message to be gone. The digits message is matched together with its length of 33 in the class attribute, so an AMOUNT text that merely began with the same words would not be mistaken for the stale one. That the AMOUNT failure shows a message at all is my expectation and has to be confirmed by running it.

Several rounds now ask the same pair of questions about marks, and writing the two class strings out each time would bury the one thing that differs. A small helper takes the page and whether each field should be marked, and compares both ways, so an extra mark fails just as a missing one does. It passes the page as the message, as the present assertions do. The round with both fields wrong goes through it too and checks the same two strings as before.

I considered a separate test for the single failures. It would need the same altered form records, presenter and opening steps again, and it would lose the step from a corrected form back to a wrong one. Extending the present test is shorter and exercises more. The comments on the presenter that speak of the form made last have to change with the behaviour, since they would otherwise describe exactly the shortcut being removed.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -96,8 +99,8 @@
             vplus.setBuffer(false, "JOHN SMITH00001234");
             assertEquals("JOHN SMITH00001234", vplus.getBuffer(false));
             vplus.showForm(false, false, false, false, false, true);
-            // Showing the form again takes its values from the buffer just set.
-            assertEquals("00001234", presenter.shown.values.get("AMOUNT"));
+            // Showing the form again takes the values of both fields from the buffer just set.
+            assertEquals(Map.of("CUSTNAME", "JOHN SMITH", "AMOUNT", "00001234"), presenter.shown.values);
 
             // Only AMOUNT is in the request, and DFH_PF3 makes key 3 the last key.
             presenter.request.put("AMOUNT", "42");
@@ -114,6 +117,42 @@
             assertEquals(100, vplus.getCurrentErrorCode());
             vplus.closeForm();
             assertEquals(0, vplus.getCurrentErrorCode());
+        }
+        finally
+        {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void eachShowTakesTheBufferAsItIsThen() throws Exception
+    {
+        Path file = formsFile();
+        try
+        {
+            Presenter presenter = new Presenter();
+            VPlusController vplus = new VPlusController(presenter.presenter, "vplusdemo");
+            vplus.openForm(0, false);
+            vplus.getNextForm(vplus.getNextFormName().trim(), 0, 0, false);
+            vplus.initializeForm();
+            vplus.showForm(false, false, false, false, false, true);
+            vplus.setBuffer(false, "JOHN SMITH00001234");
+            vplus.showForm(false, false, false, false, false, true);
+            // Only AMOUNT is sent back, so the third screen keeps CUSTNAME from the buffer.
+            presenter.request.put("AMOUNT", "42");
+            presenter.request.put("DFH_PF3", "F3");
+            assertTrue(vplus.readFields(false, 0, 0, 0));
+            vplus.showForm(false, false, false, false, false, true);
+
+            // One screen for each show, in the order shown.
+            assertEquals(3, presenter.screens.size());
+            assertEquals(Map.of("CUSTNAME", "ACME      ", "AMOUNT", "        "), presenter.screens.get(0).values);
+            assertEquals(Map.of("CUSTNAME", "JOHN SMITH", "AMOUNT", "00001234"), presenter.screens.get(1).values);
+            assertEquals(Map.of("CUSTNAME", "JOHN SMITH", "AMOUNT", "42      "), presenter.screens.get(2).values);
+            for (Shown screen : presenter.screens)
+            {
+                assertEquals("MAIN", screen.name);
+            }
         }
         finally
         {
@@ -184,20 +223,41 @@
             // away.
             String errors = editAndShow(presenter, vplus, "ACME", "1.234");
             String corrected = editAndShow(presenter, vplus, "42", "12.50");
-            assertTrue(errors.contains("class=\"line1 col11 defaultfg brt len10"), errors);
-            assertTrue(errors.contains("class=\"line2 col11 defaultfg brt len8"), errors);
+            assertMarks(errors, true, true);
             String digits = "The field can only contain digits";
-            assertTrue(errors.contains("class=\"line5 col1 defaultfg norm len" + digits.length() + " attrb0x30\">" + digits), errors);
+            String window = "class=\"line5 col1 defaultfg norm len" + digits.length() + " attrb0x30\">" + digits;
+            assertTrue(errors.contains(window), errors);
             assertFalse(corrected.contains(" brt "), corrected);
             assertFalse(corrected.contains(digits), corrected);
             // Spaces are removed so the check does not depend on padding: 42 and 12.50 give
             // 4212.50.
             assertEquals("4212.50", vplus.getBuffer(true).replace(" ", ""));
+
+            // One field wrong at a time: only that field is marked.
+            String custnameWrong = editAndShow(presenter, vplus, "ACME", "12.50");
+            assertMarks(custnameWrong, true, false);
+            assertTrue(custnameWrong.contains(window), custnameWrong);
+            // CUSTNAME is corrected while AMOUNT goes wrong, so the mark moves and the window line
+            // holds another message.
+            String amountWrong = editAndShow(presenter, vplus, "42", "1.234");
+            assertMarks(amountWrong, false, true);
+            assertTrue(amountWrong.contains("class=\"line5 col1 defaultfg norm len"), amountWrong);
+            assertFalse(amountWrong.contains(window), amountWrong);
+            String correctedAgain = editAndShow(presenter, vplus, "42", "12.50");
+            assertFalse(correctedAgain.contains(" brt "), correctedAgain);
+            assertFalse(correctedAgain.contains(digits), correctedAgain);
         }
         finally
         {
             Files.delete(file);
         }
+    }
+
+    /** Checks that each field is marked as in error on the page exactly when it is said to be. */
+    private static void assertMarks(String page, boolean custname, boolean amount)
+    {
+        assertEquals(custname, page.contains("class=\"line1 col11 defaultfg brt len10"), page);
+        assertEquals(amount, page.contains("class=\"line2 col11 defaultfg brt len8"), page);
     }
 
     /** Enter with the values typed, then VREADFIELDS, VFIELDEDITS and VSHOWFORM: @return the page shown */
@@ -304,15 +364,18 @@
     /**
      * A presenter and its producer, forms and requests, made as proxies that answer the calls the
      * controller makes: a form keeps the field values of the form's model, show keeps the form
-     * made last, and a request gives the values in request.
+     * it is given, and a request gives the values in request.
      */
     static class Presenter implements InvocationHandler
     {
         /**
          * request holds the parameters a form request answers; made is the form created last, and
-         * shown is the one last passed to show.
+         * shown is the one last passed to show. forms finds a form made by the proxy createForm
+         * returned for it, and screens holds every form shown, in order.
          */
         final Map<String, String> request = new LinkedHashMap<>();
+        final Map<Object, Shown> forms = new IdentityHashMap<>();
+        final List<Shown> screens = new ArrayList<>();
         final FormPresenter presenter = proxy(FormPresenter.class);
         Shown made, shown;
 
@@ -335,13 +398,17 @@
             case "getFormSetBundleInfoProducer":
                 return new BasicFormSetBundleInfoProducer();
             case "createForm":
-                // The third argument of createForm is the FormInfo. Its values are read now, and
-                // the Form proxy returned holds nothing.
+                // The third argument of createForm is the FormInfo. Its values are read now and
+                // kept under the Form proxy returned, which holds nothing itself.
                 made = new Shown((FormInfo) args[2]);
-                return proxy(Form.class);
+                Form form = proxy(Form.class);
+                forms.put(form, made);
+                return form;
             case "show":
-                // show records the form made last, not its argument.
-                shown = made;
+                // show records the form it is given, which must be one that createForm returned.
+                assertTrue(forms.containsKey(args[0]), "show was given a form that createForm did not return");
+                shown = forms.get(args[0]);
+                screens.add(shown);
                 return null;
             case "getFormRequest":
                 return proxy(FormRequest.class);
